When something goes wrong with a logo in a video gift, the outcome depends on where it went wrong. A failed download falls back to the default icon. A load that completes without a bitmap, or a logo that cannot be applied to the player, is silently ignored, so the gift can play without it. When a custom anchor logo fails to download, its default icon is also drawn without the round mask that default icons normally get. Every such logo failure should end in the same masked default icon, without stopping the gift or changing the events it reports.

There are three ways a logo can go wrong here, and only one of them is handled. `onLoadingFailed` decodes `default_icon_150` and carries on when `isPlaying()` is true. `onLoadingComplete` stores whatever `loadedImage` it receives and marks the slot ready. Later, `configureAndPlay` calls `applyLogo` as a bare statement for each slot, so a false answer disappears. In the last two cases nobody learns that the logo is missing, and playback goes ahead regardless.

The completed-but-empty load is the easiest to follow. Suppose the user logo load calls `onLoadingComplete` with `loadedImage` null. Today `userLogo` becomes null, `userLogoReady` becomes true, and the `userLogo != null` test in `configureAndPlay` skips the slot before `playWrapper` runs. With the new line, `userLogo` is the decoded default icon, the same test passes, and the slot is filled. Whether the loader really delivers null on completion still has to be checked, but the callback signature does not rule it out, and the `logo != null` tests downstream show that a null bitmap is already an expected state.

The mask problem is subtler. `useCustomLogo` is set before the load starts, and the call site passes a null mask whenever it is true. Take a custom anchor logo whose download fails while `isPlaying()` is true. Today `anchorLogo` holds the default icon, `useCustomLogo` is still true, and `applyLogo` gets null for the mask. An ordinary anchor logo that fails in the same way gets the same icon with `maskBitmap`. The flag describes the picture that was asked for, not the one that ends up in the slot. Afterwards the flag is false and both cases pass `maskBitmap`.

I want the fallback for the anchor slot to live in one small method that sets the bitmap and clears the flag together, because the two values only make sense as a pair. Clearing the flag separately in each callback would work, but it is exactly the step someone forgets when adding another failure path. The user slot has no such flag, so it only needs the decoded bitmap, and a plain assignment is enough there.

The decoding itself is repeated in both failure callbacks with the same options. Since two more situations now need that icon, I move it into a single helper that keeps `inScaled` false, so the bitmap comes out at the same size as today. `decodeResource` can return null, and the helper lets that through. In the callbacks this is harmless, because the null tests in `configureAndPlay` then skip the slot just as they do now.

For a logo that loads but cannot be applied, I try once more with the default icon. The alternative would be to end the show with a `StatusEvent`, as happens when `playWrapper` fails. That seems too harsh: the current code plays the gift even when `applyLogo` returns false, so a logo is clearly treated as decoration. A new event would also reach the listener, which probably has no idea what to do with it. One retry keeps the gift playing and gives the slot a reasonable chance.

The retry uses `maskBitmap`, not the mask passed for the first attempt, because the first one is null for a custom logo while the stand-in should be round. Both call sites already require `maskBitmap` to be non-null, so the retry always has a real mask. If the default icon cannot be decoded, the retry is skipped. If the refused logo was already the default icon, the same icon is tried a second time. That is redundant, but it happens only on a failure path and cannot loop.

A retry will not cure everything. If the cause lies in the slot's placement and not in the bitmap, the second attempt probably fails too, and the gift plays as it does today. I leave that result unchecked on purpose, since there is nothing further to fall back to. I also leave the `isPlaying()` check in the failure callbacks alone: a download that fails once the show is over should still not start anything.

Callers should not need any changes. `V2VideoGiftAnimator` extends this class and goes through `super.setCurrentBean`, and `GiftAnimator` hands its gift to the same method, so both pick up the new fallback. The new helpers are private, and `applyLogo` keeps its signature. What someone would notice is the default icon where a logo used to be absent, and a masked one where a custom logo failed to download.

A test should pin down the arguments that reach the runtime. A null completed load should lead to the default icon with the mask. A failed custom logo should do the same. A refused first attempt should be followed by exactly one further attempt and then `playWrapper`. A custom logo that loads and applies normally must still go in with a null mask, and a successful first attempt must not trigger a second.

@@ -172,12 +172,17 @@
                 useCustomLogo = true;
             }
 
-            // Each success callback stores its bitmap, sets its flag and tries configureAndPlay,
-            // which proceeds only once the other slot is ready too.
+            // A completed load stores its bitmap, or the default icon if it delivers none, then
+            // sets its flag and tries configureAndPlay, which proceeds only once the other slot is
+            // ready too.
             CommonsSDK.loadImageSized(logoUrl, logoSize, logoSize, new ImageUtils.ImageLoadListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    anchorLogo = loadedImage;
+                    if (loadedImage != null) {
+                        anchorLogo = loadedImage;
+                    } else {
+                        useDefaultAnchorLogo();
+                    }
                     anchorLogoReady = true;
                     configureAndPlay(config, videoA, videoB);
                 }
@@ -190,10 +195,7 @@
                     if (!isPlaying()) {
                         return;
                     }
-                    BitmapFactory.Options ops = new BitmapFactory.Options();
-                    ops.inScaled = false;
-                    anchorLogo = BitmapFactory.decodeResource(AppState.getApplication().getResources(),
-                            R.drawable.default_icon_150, ops);
+                    useDefaultAnchorLogo();
                     anchorLogoReady = true;
                     configureAndPlay(config, videoA, videoB);
                 }
@@ -209,7 +211,7 @@
             CommonsSDK.loadImageSized(userLogoUrl, logoSize, logoSize, new ImageUtils.ImageLoadListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    userLogo = loadedImage;
+                    userLogo = loadedImage != null ? loadedImage : decodeDefaultLogo();
                     userLogoReady = true;
                     configureAndPlay(config, videoA, videoB);
                 }
@@ -219,10 +221,7 @@
                     if (!isPlaying()) {
                         return;
                     }
-                    BitmapFactory.Options ops = new BitmapFactory.Options();
-                    ops.inScaled = false;
-                    userLogo = BitmapFactory.decodeResource(AppState.getApplication().getResources(),
-                            R.drawable.default_icon_150, ops);
+                    userLogo = decodeDefaultLogo();
                     userLogoReady = true;
                     configureAndPlay(config, videoA, videoB);
                 }
@@ -252,6 +251,41 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Applies the logo and, if that fails, tries once more with the default icon. The second try
+     * always uses maskBitmap, even when the failed logo was meant to go in without a mask. Its
+     * result is ignored, since a gift still plays without its logo.
+     */
+    private void applyLogoOrDefault(VVGiftConfig config, Bitmap logo, Bitmap mask, int index) {
+        if (applyLogo(config, logo, mask, index)) {
+            return;
+        }
+        Bitmap defaultLogo = decodeDefaultLogo();
+        if (defaultLogo != null) {
+            applyLogo(config, defaultLogo, maskBitmap, index);
+        }
+    }
+
+    /**
+     * Puts the default icon in the anchor slot. useCustomLogo is cleared with it, because the
+     * default icon needs the round mask that a family icon goes without.
+     */
+    private void useDefaultAnchorLogo() {
+        anchorLogo = decodeDefaultLogo();
+        useCustomLogo = false;
+    }
+
+    /**
+     * Decodes the stand-in for a logo that can't be loaded or applied, at its pixel size. The
+     * result is null if the resource can't be decoded.
+     */
+    private Bitmap decodeDefaultLogo() {
+        BitmapFactory.Options ops = new BitmapFactory.Options();
+        ops.inScaled = false;
+        return BitmapFactory.decodeResource(AppState.getApplication().getResources(),
+                R.drawable.default_icon_150, ops);
     }
 
     /**
@@ -324,11 +358,11 @@
             // Logos go in after the wrapper is set up and before playWrapper. The anchor logo
             // drops the mask when useCustomLogo is set.
             if (config != null && anchorLogo != null && maskBitmap != null) {
-                applyLogo(config, anchorLogo, useCustomLogo ? null : maskBitmap, config.logoKeys.indexOf("anchorLogo"));
+                applyLogoOrDefault(config, anchorLogo, useCustomLogo ? null : maskBitmap, config.logoKeys.indexOf("anchorLogo"));
             }
 
             if (config != null && userLogo != null && maskBitmap != null) {
-                applyLogo(config, userLogo, maskBitmap, config.logoKeys.indexOf("userLogo"));
+                applyLogoOrDefault(config, userLogo, maskBitmap, config.logoKeys.indexOf("userLogo"));
             }
 
             int playResult = VVGiftPlayerRuntime.playWrapper();
